The progress tip drifts away from the thumb. Its position is computed from the seek bar's full width, so the bar's horizontal padding is ignored. It also assumes that the bar and the tip start at the same x. The tip ends up off-centre, worst near either end of the track.

The position is fixed only once after the first layout. After a resize, a new tip text of a different width, or a new maximum, the tip stays where it was.

A maximum of 0 leaves the tip pinned to the container's left edge.

The tip should stay centred over the thumb in all of these cases.

Today `modifyTipPosition` computes the tip offset as `percent * mSeekBar.getWidth() - tipView.getWidth() / 2`, negates it, and scrolls `tipViewContainer` by that amount. This quietly assumes three things. The thumb sweeps the bar's whole width. The left edge of the bar lines up with the left edge of the unscrolled tip. The tip sits at x 0 inside its container. None of these is guaranteed.

A SeekBar draws its thumb only inside its horizontal padding. Most themes give it padding about half a thumb wide on each side. So at progress 0 the thumb centre is at `getPaddingLeft()`, not 0. At max it is at `width - getPaddingRight()`, not `width`. The bar can also carry its own margin or sit in a different parent than the tip container. The tip can also have a left offset inside the container. Every one of these shifts the tip sideways by a fixed amount, or by an amount that grows toward the ends.

The second weakness is timing. The first correct position comes from a single `mSeekBar.post` runnable. After that, only `onProgressChanged` and `setProgress` reposition the tip.

A rotation or any parent resize changes the bar's width without touching the progress, so the tip is left at the old pixel offset. `setTipText` changes the tip's width, and the centring depends on that width, yet nothing recomputes. If it did recompute at once, the TextView would still report its old width until the next layout pass. `setMax` changes the percentage, and its own comment admits it does not reposition.

The third weakness is the max-0 case. The division gives NaN. The int cast turns that into 0, and the tip stays unscrolled at the container's left edge instead of over the thumb, which sits at the left end of the track.

For the geometry, I compute everything in window coordinates with `getLocationInWindow`. The thumb centre is the bar's window x plus `getPaddingLeft()` plus `percent` times the track width. The track width is the bar's width minus both paddings, clamped at 0.

For the tip's unscrolled left edge, I take the container's window x plus `tipView.getLeft()`. I use the container's location rather than the tip's own, because the tip's window location already includes the container's current scroll. The container's location does not include its own scroll.

The target left edge is the thumb centre minus half the tip width. Because `scrollTo(x, 0)` draws the content x pixels further left, the scroll value is the unscrolled tip left minus the target, rounded. Halving the width in float and rounding once replaces the old integer halving and the truncating cast.

Window coordinates keep this correct however the inflated layout nests the bar and the container. It does not matter whether they are direct children of this frame or share an intermediate parent. `getLeft()` would only be right if both shared a parent, and I would probably have to check the layout file to rely on that.

For timing, I replace the posted runnable with one `View.OnLayoutChangeListener`. I register it on `mSeekBar`, `tipView` and `tipViewContainer`. It fires after every layout of any of them, and that covers all the missed cases.

The first layout replaces the posted runnable. A resize lays out the bar again. A text change makes the wrap-content TextView request layout, so by the time the listener runs, `tipView.getWidth()` is the new width. A move of the container is covered by listening on it too. `scrollTo` only invalidates and never requests layout, so calling it from the listener cannot loop.

I also considered overriding `onSizeChanged` on this frame. That misses a tip-text change that leaves the frame's size alone, so the listener is the better fit. Reading the thumb drawable's bounds would be more exact for unusual thumb offsets, but `getThumb` needs API level 16. Padding is what the stock widget uses to bound the thumb.

The edge cases matter in three places. While the bar has width 0, nothing is laid out yet, so the method returns early. This avoids a meaningless scroll when `setProgress` is called before layout, and the layout listener takes over later. When the max is 0 or less, the percent becomes 0, so the tip centres over the left end of the track instead of sitting at the container edge. That is a visible change for callers that set max 0, and I intend it. When padding exceeds the width, the clamp keeps the track at 0 rather than negative.

`setMax` now calls `modifyTipPosition` itself, and its comment is corrected. The class header comment about the single posted runnable also becomes false, so I rewrite it. `setTipText` gets a comment explaining that repositioning follows the relayout the text triggers. No public signature changes. `setProgress` keeps its explicit call and its comment stays true.

Here is the example from the existing comment: progress 30, max 100, a 600 px bar and an 80 px tip. With no padding and bar, container and tip all starting at window x 0, the old code gives 0.3 × 600 − 40 = 140, so it scrolls by −140. The new code gives a thumb centre of 180 and a target of 140, so it scrolls by round(0 − 140) = −140, the same.

Now give the bar 16 px padding on each side. The old code still scrolls by −140, which leaves the tip centred at 180. The real thumb centre is 16 + 0.3 × 568 = 186.4, so the new code targets 146.4 and scrolls by −146. At progress 100 the old code puts the tip centre at 600, while the thumb is at 584. The new code follows the thumb.

A test should pin down several things with a laid-out instance: centring with zero padding and with non-zero padding at progress 0, the middle and max; the max-0 case; and that changing the tip text to a wider string keeps the tip centred after layout. It should also check that `setMax` alone moves the tip, and that a width change through a new layout moves it too.

@@ -1,8 +1,9 @@
 /*
  * Pairs a SeekBar with a text tip kept horizontally over the thumb. The position is recomputed on
- * every progress change, after setProgress, and once after the first layout through a posted
- * runnable, because widths are zero before layout. The tip is moved by scrolling its container
- * rather than by changing margins.
+ * every progress change, after setProgress and setMax, and after every layout of the seek bar, the
+ * tip or its container, because widths are zero before layout and change when the view is resized
+ * or the tip text changes. The tip is moved by scrolling its container rather than by changing
+ * margins.
  */
 package com.qihoo.lightqhsociaty.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -70,30 +72,55 @@
                 
             }
         });
-        // Before layout, getWidth returns 0, so the first position is computed only after the seek
-        // bar has a size.
-        mSeekBar.post(new Runnable() {
+        // Before layout, getWidth returns 0, and later the widths change on resize or when the tip
+        // text changes, so the position is recomputed after every layout of the views involved.
+        View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 modifyTipPosition();
             }
-        });
+        };
+        mSeekBar.addOnLayoutChangeListener(relayoutListener);
+        tipView.addOnLayoutChangeListener(relayoutListener);
+        tipViewContainer.addOnLayoutChangeListener(relayoutListener);
     }
     
     // Centers the tip above the seek bar's current thumb position
     final void modifyTipPosition() {
-        // Progress 30, max 100, bar 600 px and tip 80 px give 0.3 × 600 − 40 = 140, so x is −140.
-        // Max 0 gives NaN, which the int cast turns into 0, leaving the tip at the left. The tip
-        // width is halved with integer division.
-        float percent = mSeekBar.getProgress() * 1.0f / mSeekBar.getMax();
-        int x = (int) (percent * mSeekBar.getWidth() - tipView.getWidth() / 2) * -1;
+        int barWidth = mSeekBar.getWidth();
+        if (barWidth == 0) {
+            // Not laid out yet; the layout listener repositions the tip once sizes are known.
+            return;
+        }
+        // The thumb only travels across the part of the bar inside its horizontal padding.
+        int trackWidth = barWidth - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        if (trackWidth < 0) {
+            trackWidth = 0;
+        }
+        // Max 0 would divide by zero; the tip then stays over the left end of the track.
+        int max = mSeekBar.getMax();
+        float percent = max > 0 ? mSeekBar.getProgress() * 1.0f / max : 0f;
+        // Window coordinates keep this right whatever margins or parents the bar and tip have.
+        int[] barLocation = new int[2];
+        int[] containerLocation = new int[2];
+        mSeekBar.getLocationInWindow(barLocation);
+        tipViewContainer.getLocationInWindow(containerLocation);
+        float thumbCenter = barLocation[0] + mSeekBar.getPaddingLeft() + percent * trackWidth;
+        // The container's own location ignores its scroll, so this is the unscrolled tip edge.
+        float tipLeft = containerLocation[0] + tipView.getLeft();
+        float targetLeft = thumbCenter - tipView.getWidth() / 2f;
+        // Progress 30, max 100, bar 600 px without padding and tip 80 px give a target of 140, so
+        // x is −140; with 16 px padding on each side the thumb is at 186.4 and x is −146.
         // A negative scroll x moves the content to the right, which puts the tip over the thumb.
+        int x = Math.round(tipLeft - targetLeft);
         tipViewContainer.scrollTo(x, 0);
     }
     
     public void setMax(int max) {
-        // Does not reposition the tip itself; the next progress change or setProgress does.
+        // The same progress means a different thumb position under a new max, so reposition here.
         mSeekBar.setMax(max);
+        modifyTipPosition();
     }
     
     public void setProgress(int progress) {
@@ -104,6 +131,8 @@
     }
     
     public void setTipText(String text) {
+        // The new width is known only after the tip is laid out again, so the layout listener
+        // recenters it then rather than here.
         tipView.setText(text);
     }
 }
